The GPS offset dialog has no quick way to go back to no offset. To clear a correction, the user has to select the spinner text, type 0 and confirm it. The dialog should offer a one-click reset to zero that the user still confirms with Applica or drops with Annulla.

The dialog builds a spinner seeded from DanasPreferences.getPrefOffsetGPS(), with bounds -1000000 to 1000000 and step 1. It has two buttons. Applica commits any pending text, stores the value in both the preferences and DanasDataStructure, then closes. Annulla just closes. With bounds that wide, the arrows are no use for getting back to zero from a large offset. Typing is the only practical way, and zero is the one value a user most likely wants when undoing a correction.

I will add a third button, Azzera, to the button panel, wired through the same actionPerformed as the others and held in a field like applicaB and annullaB. Pressing it only calls offsetSP.setValue(0). It does not write the preferences or the data structure, and it does not close the dialog. That keeps Applica as the single point where anything is stored, and it lets Annulla still back out of the change. A button that saved zero and closed at once would be a second, hidden Applica and would make a slip impossible to undo. The default button stays applicaB, so Enter behaves as before. The label goes through Language.string like the other labels. The "Azzera" key probably needs an entry in the translations, which still has to be checked.

Example: the preference holds 250. Today the spinner opens on 250, and the user has to replace the text with 0 and press Applica. With the change, pressing Azzera shows 0 at once and the preference is still 250. Applica then stores 0 in both places, while Annulla leaves 250 untouched. If the user has typed something unparsable such as "abc", setValue(0) replaces the editor text with 0, so the later commitEdit in Applica succeeds. Zero lies inside the model bounds, and autoboxing gives an Integer, the same type as the model's other values.

A test should check three things. Azzera sets the spinner to 0 and leaves the dialog open. Azzera followed by Annulla leaves DanasPreferences.getPrefOffsetGPS() unchanged. Azzera followed by Applica stores 0.

@@ -29,6 +29,7 @@
 	JSpinner offsetSP;
 	JButton applicaB;
 	JButton annullaB;
+	JButton azzeraB;
 
 	public OffsetDialog(MainFrame owner) {
 		super(owner, Language.string("Offset GPS"), true);
@@ -51,8 +52,11 @@
 		applicaB.addActionListener(this);
 		annullaB = new JButton(Language.string("Annulla"));
 		annullaB.addActionListener(this);
+		azzeraB = new JButton(Language.string("Azzera"));
+		azzeraB.addActionListener(this);
 
 		JPanel pannelloBottoni = new JPanel();
+		pannelloBottoni.add(azzeraB);
 		pannelloBottoni.add(applicaB);
 		pannelloBottoni.add(annullaB);
 		pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -78,5 +82,9 @@
 		}
 		if (e.getSource().equals(annullaB))
 			dispose();
+		if (e.getSource().equals(azzeraB)) {
+			// Only the spinner is reset: nothing is stored until Applica is pressed.
+			offsetSP.setValue(0);
+		}
 	}
 }
